The lock-screen picker does not remember which preview the user tapped. Every row looks the same before and after a tap, and the fragment has no way to show the current lock screen as already chosen.

The adapter should keep track of one selected row and mark it so the item layout can highlight it. That mark should follow taps, and the fragment should be able to read the selection and set it. The selection should clear whenever the list is replaced.

Today the adapter keeps only the context, the items and the listener. In onBindViewHolder it resets the spinner, starts the Picasso load and sets a click listener. That listener only forwards holder.mItem to mListener when one is set. Nothing records which row was tapped, so a recycled or rebound row carries no hint of the user's choice. The picker is a list where exactly one entry is the current choice, so this is a real gap in the adapter's own job and not a generic addition.

I will store the selection as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I will put the activated state on the row root, holder.mView. The activated state is the standard way to mark a chosen item, and a state_activated drawable in the item layout can pick it up. I also considered toggling the visibility of the bound FrameLayout named view. I don't know how that layout uses it, though, and hiding it might hide the preview itself, so I leave it alone. Storing the LockScreenItem instead of a position would need an equality rule that the class probably does not define, so a position is the safer key.

During bind, the row becomes activated when position equals selectedPosition. On a tap, the handler reads holder.getAdapterPosition(). If the position is valid and differs from the current selection, it stores it, marks this holder activated directly and calls notifyItemChanged on the previous row only. The tapped row is not rebound, so its image is not reloaded and its spinner does not flash. The listener call stays as it is, and a null listener still only skips the callback. The tap still marks the row. For the fragment I add getSelectedPosition and setSelectedPosition. The setter turns any out-of-range value into NO_POSITION, does nothing if the value is unchanged, and otherwise notifies the old and new rows.

setData also has to change. A position in the old list says nothing about the new one, so setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. A null argument still keeps both the list and the selection. The fragment creates the adapter with an empty list and later calls setData(list). A selection made with setSelectedPosition before that load would therefore be cleared. The fragment has to preselect after it calls setData, and I need to check that it does.

Take three items. Today, tapping row 1 and then row 2 only calls onSelectLockScreen twice, and no row looks different. With the new lines, the first tap sets selectedPosition to 1 and activates that row. The second tap sets it to 2, activates row 2, and rebinds row 1 with activated false. setSelectedPosition(5) on the same list sets the selection to NO_POSITION (-1), so no row is activated. A test should cover these cases: one activated row after successive taps, the reset after setData, the out-of-range clamp, and that a tap on the already selected row notifies nothing but still calls the listener.

@@ -33,6 +33,7 @@
     private Context context;
     private ArrayList<LockScreenItem> mValues;
     private final SelectLockScreenFragment.OnLockScreenSelectedListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectLockScreenAdapter(Context context, ArrayList<LockScreenItem> items, SelectLockScreenFragment.OnLockScreenSelectedListener listener) {
         this.context = context;
@@ -50,8 +51,31 @@
     public void setData(ArrayList<LockScreenItem> items) {
         if (items != null) {
             mValues = items;
+            // Positions in the old list mean nothing in the new one, so the selection is cleared.
+            selectedPosition = RecyclerView.NO_POSITION;
             // A full refresh, because the whole backing list is replaced at once.
             notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -77,11 +101,24 @@
                     }
                 });
 
+        // The row root carries the activated state, so the item layout can highlight the selection.
+        holder.mView.setActivated(position == selectedPosition);
+
         // The listener reads holder.mItem at click time, so it reports whichever item the holder
-        // shows at that moment. A null listener makes the tap do nothing.
+        // shows at that moment. A tap also marks the row as selected. A null listener only skips
+        // the callback.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    holder.mView.setActivated(true);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 if (null != mListener) {
                     mListener.onSelectLockScreen(holder.mItem);
                 }
